The daily-activity Redis keys are public, non-final statics, so any caller can reassign one and silently change it for every other user of the class. There is also no way to see which keys this module owns: tooling that wants to inspect or clear daily-activity state has to hard-code the list and drift from it.

The keys should be fixed once the class is loaded. The class should offer a read-only catalogue of every key it declares, in declaration order, and a lookup by the key's field name that fails loudly for unknown names.

Today the class declares twelve keys (DAILY_SIGN_KEY through VERSION_NO). Each is a `public static IRedisKey` built by `RedisKeyUtil` from a module prefix, a short name, a leading 1, an expiry setting and a value class. None of the fields is `final`. The header comment admits it plainly: the fields are public and non-final, so they are shared by reference across all callers. One stray assignment anywhere in the program, such as `DailyActMemKey.DAILY_SIGN_KEY = somethingElse`, would redirect sign-in data for every caller, and the compiler would not object.

The second gap is that the class is a flat list of fields with no aggregate view. I can see what belongs to daily activities by reading the file. Code cannot, short of reflection. An admin or cleanup routine that wants to dump or wipe all daily-activity hashes for a player has to repeat the twelve names by hand, and that copy goes stale the moment someone adds a key here.

I want two things. First, the fields must be immutable. Second, the class should keep its own catalogue. The catalogue only makes sense once the fields are final: if a field could still be reassigned, the catalogue entry and the field could point at different objects, and the catalogue would mislead. So both parts serve one purpose, which is a fixed and enumerable set of keys.

To build the catalogue I add a private `register(String name, IRedisKey key)` helper. Each declaration becomes `public static final IRedisKey X = register("X", RedisKeyUtil....)`. The helper stores the key in a `LinkedHashMap` and returns it unchanged, so the field ends up holding exactly the object `RedisKeyUtil` built, as it does now. The insertion order of the map is the declaration order of the fields, so the catalogue lists keys in the same order a reader sees in the source.

Static initialisers run in textual order. The map therefore has to be declared, and initialised, above the first key field. Otherwise the first `register` call would find a null map and the class would fail to load. I put the map directly at the top of the class body and say so in its comment, so nobody later moves it below the fields.

I considered reflection over the class's declared fields instead. It would leave the twelve declarations untouched, but `getDeclaredFields` promises no order. It would also pick up any future static `IRedisKey` that is not meant to be part of the catalogue, and it hides the rule in runtime code rather than at the declaration. Explicit registration keeps the membership visible next to each key.

I also had to choose the name the catalogue uses. The short Redis names ("sign", "reffd", "version" and so on) are only unique within their module prefix. WE_CHAT_SERVER_NO and VERSION_NO do not even use "DAYACT", so one prefix-free name space built from them is not safe. The Java field name is unique by construction within the class, and it is the name code already uses. So the catalogue is keyed by field name.

The field-name string is typed by hand next to the field, so a copy-pasted declaration could register under the wrong name. `register` rejects a name it has already seen with an `IllegalStateException`. In a static initialiser that surfaces as an `ExceptionInInitializerError` on first use of the class, which is loud and immediate. A test loading the class catches it at once.

The public surface gains two static methods. `allKeys()` returns an unmodifiable view of the map, so the catalogue cannot be altered from outside any more than the fields can. `keyOf(String)` returns the registered key or throws `IllegalArgumentException` naming the unknown key. A lookup with a typo should fail where it happens rather than return null and explode later inside some Redis call. The imports grow by `Collections`, `LinkedHashMap` and `Map`; `List` is already imported for VERSION_NO.

Existing callers keep working. A test builds a hash key with `DailyActMemKey.DAILY_SIGN_KEY.create(unique())`, which only reads the field and still gets the same object. Another test expects `WE_CHAT_SERVER_NO.create().getKey()` to be "CONFIG_we_chat_server_no_1". The builder call and its arguments are unchanged, so that value stays. `main` is left exactly as it is, because it is called directly and only prints `DateUtils.getLastDaysByYearMonth()`. The one thing that stops compiling is assignment to a key field. That is the intended difference, though it still has to be checked that no code in the wider program actually does it, a test double swap for instance.

Some examples with concrete values. After the change, `DailyActMemKey.allKeys().size()` is 12. Iteration starts with "DAILY_SIGN_KEY", "ACTIVITY_SIGN_KEY", "DAILY_SIGN_KEY_ACTIVITY_REWARD" and ends with "WE_CHAT_SERVER_NO", "VERSION_NO". `keyOf("WE_CHAT_SERVER_NO")` returns the very object in `WE_CHAT_SERVER_NO`, so `keyOf("WE_CHAT_SERVER_NO").create().getKey()` is "CONFIG_we_chat_server_no_1". `keyOf("we_chat_server_no")`, the Redis short name rather than the field name, throws `IllegalArgumentException` with "unknown daily act key: we_chat_server_no". `allKeys().put("X", DAILY_SIGN_KEY)` throws `UnsupportedOperationException`. Today none of these calls exist, and `DAILY_SIGN_KEY = null` compiles. Afterwards it does not.

The keys that pass 0 as their duration (ACTIVITY_SIGN_KEY, QUICK_BAG_KEY, FIRST_BAG_KEY, WE_CHAT_SERVER_NO, VERSION_NO) keep exactly the arguments they have. The catalogue describes which keys exist, not how they expire, and changing expiry would alter stored data the server relies on. The two fixed-time keys keep "00:00:00". Every builder call keeps its prefix, short name and value class.

Two comments become false and must be mended. The file header's closing sentence about public non-final fields is replaced by one saying the fields are final and also reachable through the catalogue. The class Javadoc, which says the class holds only static key constants and a main method, now also mentions the catalogue and its lookup.

A test should pin down the following. `allKeys()` has twelve entries in declaration order. Each entry is identical (`assertSame`) to its field. `keyOf` on every field name returns that field, and `keyOf` on an unknown name throws `IllegalArgumentException`. The map returned by `allKeys()` rejects modification. A reflection check in the test could also confirm that every static `IRedisKey` field is final and appears in the catalogue, which guards against someone adding a key without `register`.

@@ -6,8 +6,9 @@
  * constant), a short name, a leading 1 and an expiry setting, and callers create hashes from it
  * with playerId as the usual field. Two expiry styles appear: delay-based ones given a day count
  * or a TimeUnit, and fixed-time ones given the time string "00:00:00". Several keys pass 0 as
- * their duration. The fields are public and non-final, so they are shared by reference across all
- * callers.
+ * their duration. The fields are public and final: each key is fixed once the class is loaded, and
+ * every key also registers itself under its field name so the whole set can be listed through
+ * allKeys() or looked up through keyOf(String).
  */
 package cn.bridaro.module.cache.key.dailyact;
 
@@ -18,30 +19,50 @@
 import cn.bridaro.module.cache.redis.RedisKeyUtil;
 import cn.bridaro.module.cache.redis.RedisMoudleKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static key constants and a main method; it keeps no instance state and is never meant
- * to be instantiated for its data.
+ * Holds only static key constants, a read-only catalogue of those keys and a main method; it keeps
+ * no instance state and is never meant to be instantiated for its data.
  */
 public class DailyActMemKey {
+    /**
+     * Every key declared in this class, by field name, in declaration order.
+     * Must stay above the key fields: they register themselves while the class initialises.
+     */
+    private static final Map<String, IRedisKey> KEYS = new LinkedHashMap<>();
+
+    /**
+     * Records a key under its field name and hands it back unchanged.
+     */
+    private static IRedisKey register(String name, IRedisKey key) {
+        if (KEYS.containsKey(name)) {
+            throw new IllegalStateException("daily act key declared twice: " + name);
+        }
+        KEYS.put(name, key);
+        return key;
+    }
+
     /**
      * 保存签到活动信息，每日签到，当签到为7天，重置
      * fieid   playerId
      */
-    public static IRedisKey DAILY_SIGN_KEY = RedisKeyUtil
+    public static final IRedisKey DAILY_SIGN_KEY = register("DAILY_SIGN_KEY", RedisKeyUtil
             .delayExpirationKeyDefaltDay("DAYACT", "sign",
-                    1, 7, SignAct.class);
+                    1, 7, SignAct.class));
 
     /**
      * 保存每日签到7天额外奖励状态信息
      * fieid =  playerId
      * value = 1/0
      */
-    public static IRedisKey ACTIVITY_SIGN_KEY = RedisKeyUtil
+    public static final IRedisKey ACTIVITY_SIGN_KEY = register("ACTIVITY_SIGN_KEY", RedisKeyUtil
             .delayExpirationKeyDefaltDay("DAYACT", "activity_sign",
-                    1, 0, SuperSignAct.class);
+                    1, 0, SuperSignAct.class));
 
     /**
      * 刷新每日领取签到奖励标记
@@ -49,9 +70,9 @@
      * fieid =  playerId
      * value = 0 or 1 领取标记 每天重置
      */
-    public static IRedisKey DAILY_SIGN_KEY_ACTIVITY_REWARD = RedisKeyUtil
+    public static final IRedisKey DAILY_SIGN_KEY_ACTIVITY_REWARD = register("DAILY_SIGN_KEY_ACTIVITY_REWARD", RedisKeyUtil
             .delayExpirationKeyDefaltDay("DAYACT", "signreward",
-                    1, 30, Integer.class);
+                    1, 30, Integer.class));
 
     /**
      * 救济金每日领取次数
@@ -60,78 +81,98 @@
      * field = playerId
      * value 领取次数
      */
-    public static IRedisKey DAILY_RELIEF_FUND = RedisKeyUtil
+    public static final IRedisKey DAILY_RELIEF_FUND = register("DAILY_RELIEF_FUND", RedisKeyUtil
             .fixedTimeExpirationKey("DAYACT", "reffd",
-                    1, "00:00:00", Integer.class);
+                    1, "00:00:00", Integer.class));
 
     /**
      * 保存首次签到数据 value 为领取标记
      * fieid   playerId
      * value   0/1  领取标记
      */
-    public static IRedisKey DAILY_SIGN_FIRST_KEY = RedisKeyUtil
+    public static final IRedisKey DAILY_SIGN_FIRST_KEY = register("DAILY_SIGN_FIRST_KEY", RedisKeyUtil
             .delayExpirationKeyDefaltDay("DAYACT", "signfirst",
-                    1, 60, Integer.class);
+                    1, 60, Integer.class));
 
     /**
      * 保存超级红包规则
      * fieid   playerId
      * value   超级红包与系统规则关联id
      */
-    public static IRedisKey SUPER_BAG_KEY = RedisKeyUtil
+    public static final IRedisKey SUPER_BAG_KEY = register("SUPER_BAG_KEY", RedisKeyUtil
             .delayExpirationKey("DAYACT", "spbgk",
-                    1, 5, TimeUnit.DAYS, Integer.class);
+                    1, 5, TimeUnit.DAYS, Integer.class));
 
     /**
      * key:spbkl
      * field = 物品唯一码itemKey
      * 进行hset操作 加锁
      */
-    public static IRedisKey ITEM_KEY_LOCK = RedisKeyUtil
+    public static final IRedisKey ITEM_KEY_LOCK = register("ITEM_KEY_LOCK", RedisKeyUtil
             .delayExpirationKey("DAYACT", "spbkl",
-                    1, 5, TimeUnit.MINUTES, Integer.class);
+                    1, 5, TimeUnit.MINUTES, Integer.class));
 
     /**
      * 保存快速领取规则数据 包含条件id和奖励id
      * fieid   playerId
      * value   超级红包与系统规则关联id
      */
-    public static IRedisKey QUICK_BAG_KEY = RedisKeyUtil
+    public static final IRedisKey QUICK_BAG_KEY = register("QUICK_BAG_KEY", RedisKeyUtil
             .delayExpirationKey("DAYACT", "qcbgk",
-                    1, 0, TimeUnit.DAYS, Integer.class);
+                    1, 0, TimeUnit.DAYS, Integer.class));
 
     /**
      * 保存首次红包规则数据 包含条件id和奖励id
      * fieid   playerId
      * value   超级红包与系统规则关联id
      */
-    public static IRedisKey FIRST_BAG_KEY = RedisKeyUtil
+    public static final IRedisKey FIRST_BAG_KEY = register("FIRST_BAG_KEY", RedisKeyUtil
             .delayExpirationKey("DAYACT", "fsbgk",
-                    1, 0, TimeUnit.DAYS, Integer.class);
+                    1, 0, TimeUnit.DAYS, Integer.class));
 
     /**
      * 每日赠送金币时间刷新
      * DAY_CARD_GOLD_KEY -> field = playerId
      * value 领取次数
      */
-    public static IRedisKey DAY_CARD_GOLD_KEY = RedisKeyUtil
+    public static final IRedisKey DAY_CARD_GOLD_KEY = register("DAY_CARD_GOLD_KEY", RedisKeyUtil
             .fixedTimeExpirationKey("DAYACT", "day_card_gold_key",
-                    1, "00:00:00", Integer.class);
+                    1, "00:00:00", Integer.class));
     /**
      * 微信公众号
      */
-    public static IRedisKey WE_CHAT_SERVER_NO = RedisKeyUtil.delayExpirationKey(
+    public static final IRedisKey WE_CHAT_SERVER_NO = register("WE_CHAT_SERVER_NO", RedisKeyUtil.delayExpirationKey(
             RedisMoudleKey.CONFIG,
             "we_chat_server_no",
-            1,0,TimeUnit.DAYS,String.class);
+            1,0,TimeUnit.DAYS,String.class));
     /**
      * 赛季id
      */
-    public static IRedisKey VERSION_NO = RedisKeyUtil.delayExpirationKey(
+    public static final IRedisKey VERSION_NO = register("VERSION_NO", RedisKeyUtil.delayExpirationKey(
             RedisMoudleKey.DDZ_VERSION,
             "version",
             1,0,TimeUnit.DAYS,
-            List.class);
+            List.class));
+
+    /**
+     * Every key declared in this class, keyed by its field name, in declaration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, IRedisKey> allKeys() {
+        return Collections.unmodifiableMap(KEYS);
+    }
+
+    /**
+     * The key declared under the given field name, for example "DAILY_SIGN_KEY".
+     * Throws IllegalArgumentException when no key of that name is declared here.
+     */
+    public static IRedisKey keyOf(String name) {
+        IRedisKey key = KEYS.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown daily act key: " + name);
+        }
+        return key;
+    }
 
     /**
      * Standalone entry point that prints the result of DateUtils.getLastDaysByYearMonth() to
